On the report screen, a user who has attached several images cannot take a single one back out. The only way to drop a wrong image is to pick the whole set again, and nothing returns the selection to no images at all. Let the user remove one attached image by long-pressing it, with the others kept in order, and let removing the last one bring back the initial empty slots. Leaving the picker without choosing anything must also keep the current selection, because today the thumbnails stay while the images behind them are forgotten.

The selection lives in imageUriList, and today only the picker callback in onCreate writes it. Each result from PickMultipleVisualMedia(4) replaces the whole list and then goes to showImage. There is no operation on a single slot, so someone who attaches three images and regrets the second has to open the picker and choose the other two again. That is awkward on a screen where the attachment may be a screenshot with something private in it.

The same callback has a flaw that a removal feature would run straight into. It assigns imageUriList before it calls showImage, and showImage returns at once for an empty list. Suppose the user has picked A and B, opens the picker again and backs out, which delivers an empty result. Under the present lines imageUriList becomes empty while the thumbnails of A and B remain on screen. Since uploadImage reads imageUriList to decide whether anything needs uploading, the report then goes out without the images the user still sees. A long press on A would also find no image to remove.

I therefore move the assignment into showImage, after its empty check, so the list and the thumbnails change together. With the same input, the empty result now returns before the assignment, and imageUriList still holds A and B. A non-empty result behaves as before: it replaces the whole selection and is displayed. I prefer this to a second emptiness check in the callback, because removal needs the same pairing of list and thumbnails and can simply call showImage.

For the gesture I choose a long press on the slot. A tap is already taken, since it probably has to keep opening the picker, and a separate delete button per slot would need new views in the layout. The handler returns a Boolean, which fits well: when removeImage returns true, Android treats the long press as consumed and does not fire the click as well. For a slot without a picked image it returns false, so holding an empty slot still ends as an ordinary click. The weak point is that nothing on the screen announces the gesture, and a hint text would be a sensible follow-up in the resources.

Removing from the middle is a matter of filtering by index. With A, B and C selected, a long press on the second slot passes index 1, the remaining list is A and C, and showImage loads those into the first two slots and hides the rest. Filtering by position rather than by Uri value also means that two equal entries would not disappear together. I build a new list instead of mutating the current one, because an upload that has already started may still hold a reference to it, and its size should not change underneath it.

The last image needs its own path, because showImage deliberately ignores an empty list. Hiding all four slots would be wrong, as the user would probably have nothing left to tap in order to attach an image again. I do not want to hard-code a placeholder or guess which slots start visible, so onCreateView records each slot's drawable and visibility before any image is loaded. When the selection becomes empty, imageUriList is set to null, Glide is told to clear each view so that a pending load cannot land later, and the recorded drawable and visibility are put back.

The order of emptySlots has to match reportIv, because the reset looks entries up by index. Recording from the four local views right after they are added to reportIv keeps both lists growing in step, even if onCreateView runs more than once on the same instance. ReportFragment.create is untouched, so DeleteAndReportFragment opens the screen exactly as it does now.

A test should pin down three things. Removing index 1 from three images leaves the first and third in that order. Removing the only image leaves no selection and restores the initial drawables and visibilities. An empty picker result after a successful pick leaves both the selection and the thumbnails alone. It is also worth checking that a long press on an unused slot changes nothing in the selection.

@@ -11,6 +11,7 @@
 package com.welnevia.ui
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -61,10 +62,13 @@
     private var rootView: View? = null
 
     /**
-     * Replaced by each picker result. uploadImage reads it to decide whether anything needs
-     * uploading.
+     * Replaced by each non-empty picker result and by removeImage. uploadImage reads it to decide
+     * whether anything needs uploading.
      */
     private var imageUriList: List<Uri>? = null
+
+    // Drawable and visibility of each slot before any image is shown, in the order of reportIv
+    private val emptySlots = mutableListOf<Pair<Drawable?, Int>>()
 
     // 1-based index of the selected reason, -1 while nothing is selected
     private var radioCheckIndex = -1
@@ -96,7 +100,6 @@
         pickMedia = registerForActivityResult(
             ActivityResultContracts.PickMultipleVisualMedia(4)
         ) { uri ->
-            imageUriList = uri
             showImage(uri)
         }
 
@@ -106,12 +109,42 @@
     }
 
     /**
-     * An empty result returns at once and leaves the current thumbnails as they are.
+     * Drops the image in the given slot, and the later images move up one slot. Returns false for
+     * a slot without a picked image, so that a long press there still counts as a click.
+     */
+    private fun removeImage(index: Int): Boolean {
+        val uriList = imageUriList.orEmpty()
+        if (index >= uriList.size) {
+            return false
+        }
+
+        // Builds a new list, because a running upload may still hold the current one.
+        val remaining = uriList.filterIndexed { i, _ -> i != index }
+        if (remaining.isNotEmpty()) {
+            showImage(remaining)
+            return true
+        }
+
+        // showImage ignores an empty list, so the slots are put back to their initial state here.
+        imageUriList = null
+        reportIv.forEachIndexed { i, iv ->
+            val (drawable, visibility) = emptySlots[i]
+            Glide.with(requireContext()).clear(iv)
+            iv.setImageDrawable(drawable)
+            iv.visibility = visibility
+        }
+        return true
+    }
+
+    /**
+     * Makes uriList the current selection and shows it. An empty result returns at once and leaves
+     * the current selection and thumbnails as they are.
      */
     private fun showImage(uriList: List<Uri>) {
         if (uriList.isEmpty()) {
             return
         }
+        imageUriList = uriList
 
         rootView?.let {
             // Hides every slot past the number of picked images. For example, two images hide iv3
@@ -171,6 +204,13 @@
         reportIv.add(iv2)
         reportIv.add(iv3)
         reportIv.add(iv4)
+
+        // No image is loaded yet, so this records how the empty slots look. A long press removes
+        // the image in that slot.
+        listOf(iv1, iv2, iv3, iv4).forEachIndexed { index, iv ->
+            emptySlots.add(Pair(iv.drawable, iv.visibility))
+            iv.setOnLongClickListener { removeImage(index) }
+        }
 
         // The order matters: position i in this list is the button that changedRadioButton(i)
         // checks.
